The withdraw page can ask for the withdraw status twice at once. If a reload arrives while the first status request is still pending, the page shows loading again and sends a second identical request. The first answer then hides the loading indicator while the second request is still running, and the status model is applied twice. A reload should start a new request only when none is pending. Once the pending request succeeds, fails or hits a network error, reloading should work as before. Toasts and status updates should stay the same.

Today the constructor calls showloading() and then withdrawEngine.loadWithdrawStatus(). The handler answers three result codes with dismissLoading(): 10061 applies the loaded WithdrawStatusModel to the DC, 10062 shows the withdraw_error toast, and 10000 shows the net_error toast. The reload code, 102, repeats the constructor's two calls unconditionally. Nothing records whether a status request is already pending, so 102 cannot tell a page that is waiting from one that has finished.

Here is the concrete case. The constructor sends request A and shows loading. Before A returns, a 102 comes in, so loading is shown a second time and request B goes out. A's 10061 arrives first. It calls dismissLoading() and fills the DC, but B is still running and the spinner has already gone. Then B's 10061 arrives, calls dismissLoading() again, and overwrites the DC with a second model. With two quick reloads the same thing happens three times. The comment on case 102 says the reload shows loading again "matching the dismiss in the result cases". That pairing only holds when the reload comes after the previous answer, and nothing enforces it.

The fix is a boolean field that records whether a status request is pending. A small private method does what the constructor and case 102 both do now. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, calls showloading() and calls withdrawEngine.loadWithdrawStatus(). The constructor and case 102 both call this method, so there is only one place that starts a status request. Each result case clears the flag before it dismisses the loading: 10061 for success, 10062 for failure, 10000 for a network error. After any of these, the next reload goes through as it does today.

Under the new code, the scenario above goes like this. The constructor sets the flag and sends A. The 102 finds the flag set and returns, so no second showloading() and no request B. A's 10061 clears the flag, dismisses the loading and updates the DC once. A later 102 sees the flag clear, sets it and sends a new request, just as it does now. If A ends in 10000 instead, the net_error toast appears as before. The flag is cleared, so the user can reload right away and is not locked out.

I considered a simpler option: let the reload always go through, but call dismissLoading() first so the show and dismiss calls stay paired. That still sends duplicate requests and still applies the status twice. It also relies on how showloading() and dismissLoading() behave inside the base class, which I would rather not depend on. Another option is to drop answers from older requests. That would need a request id that ProfileEngine probably does not pass back in the message. Skipping the reload while a request is pending fixes the real problem, two requests for the same state, using only what this class already controls.

The codes that clear the flag need some care. 10062 is commented "withdraw failed", but the withdrawal itself and its answers (10063, 10064, 10066, 10068) belong to WithdrawController. So 10062 is probably the failure answer that goes with 10061 for the status request. That needs to be checked against the engine. 10000 is a general network error, and it could also come from a request WithdrawController makes. If that happened while a status request was pending, the flag would clear early and a reload could send one extra request. That is no worse than today, and it can never leave the page unable to reload. That is the more important property, because a flag that never clears would block reloads for good.

updateWithdrawInfo and updateWithdrawStatus, which CashProfitsFragment calls, push data straight into the DC. They are not answers to a request this page sent, so they do not touch the flag. A status the fragment supplies while a request is pending will still be overwritten when 10061 arrives, exactly as today. getDC(), the default branch to super.handleMessage(msg) and the cast in 10061 stay as they are. The comment about the ClassCastException remains accurate.

Outside the handler, callers see no difference. The constructor has the same signature and still shows loading and starts the request. The fragment's calls compile and behave the same. The only visible change is that a 102 arriving while a status request is pending no longer produces a second spinner show and a second request. I am rewriting the comment on case 102 to say that, because its current wording would otherwise be misleading.

A test should build the page with a stub engine that counts loadWithdrawStatus() calls. It should deliver a 102 before any result and check that the count is still one. Then it should deliver a 10061 and check that the DC was updated exactly once. After that, a further 102 should bring the count to two. The same sequence should be repeated with 10062 and with 10000 as the first result, each time confirming that the following 102 sends a new request and that the toasts match today's strings.

@@ -19,6 +19,11 @@
     private ProfileEngine withdrawEngine;
 
     /**
+     * True from the moment a withdraw status request is sent until its answer (10061, 10062 or 10000) arrives.
+     */
+    private boolean statusLoading;
+
+    /**
      * The DC is the one WithdrawController made and set as the main DC. Loading is shown before the request starts,
      * so the status or error message can dismiss it.
      */
@@ -26,6 +31,18 @@
         super(fragment, inflater, group);
         withdrawDc = (WithdrawDC) getMainDC();
         withdrawEngine = new ProfileEngine(this);
+        requestWithdrawStatus();
+    }
+
+    /**
+     * Shows loading and asks for the withdraw status, unless a status request is still pending; in that case its
+     * answer will dismiss the loading and fill the DC, so nothing more is sent.
+     */
+    private void requestWithdrawStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         showloading();
         withdrawEngine.loadWithdrawStatus();
     }
@@ -50,6 +67,7 @@
         switch (msg.what) {
             // withdraw status loaded
             case 10061:
+                statusLoading = false;
                 dismissLoading();
                 // The payload must be a WithdrawStatusModel; any other type throws
                 // ClassCastException.
@@ -57,19 +75,21 @@
                 break;
             // reload
             case 102:
-                // A reload shows loading again before re-requesting, matching the dismiss in the
-                // result cases.
-                showloading();
-                withdrawEngine.loadWithdrawStatus();
+                // A reload while the status request is still pending is ignored: the pending answer
+                // dismisses the loading and fills the DC, so a second request would only show
+                // loading twice and let the first answer hide it early.
+                requestWithdrawStatus();
                 break;
             // withdraw failed
             case 10062: {
+                statusLoading = false;
                 dismissLoading();
                 showToastShort(R.string.withdraw_error);
             }
             break;
             // network error
             case 10000:
+                statusLoading = false;
                 dismissLoading();
                 showToastShort(R.string.net_error);
                 break;
